The weight summary trusts the order and number of rows in the response. Each row becomes a chart point as it arrives, and the last row is shown as the latest weight. If rows come newest first, the line gets its points in falling x order and the touch info shows the oldest weight. If a day holds several measurements, they all pile up on one x position, although the charts promise one point per day or month.

Please make the week, month and year charts run in time order, with one point per position showing its latest measurement, and make the touch info show the most recently recorded weight. Highest, lowest and difference should still cover every measurement.

The three fetch functions each promise one point per position: a weekday, a day of the month, or a month. The code that builds the points doesn't keep that promise itself. It maps the list straight to Entry objects, one per WeightItem, in whatever order the items arrive, and only the x value is worked out from recordTime. The touch info has the same habit: it takes list.lastOrNull() and treats it as the latest measurement.

Both are correct only if the response is already sorted oldest first and already reduced to one row per day or month. Nothing in these lines checks or arranges that. I don't know what the service guarantees, so whether it ever sends another shape still has to be checked. But the items carry their own recordTime, so the screen has no need to depend on it.

The order matters for more than the label. The charting library expects the entries of a line data set in rising x order. Drawing and highlighting look entries up by x on that assumption, and the library documents unsorted entries as a source of unexpected behaviour. Entries handed over newest first therefore break the contract of LineDataSet, and the result is probably a line with missing parts or a touch that lands on the wrong point.

Take a week whose rows arrive as Wednesday 70.2, Tuesday 70.6, Monday 71.0. The present lines build entries at x = 2, 1, 0 in that order, and the touch info gets Monday's date with 71.0, the oldest value of the three. With the new lines the entries are x = 0, 1, 2 with 71.0, 70.6, 70.2, and the touch info gets Wednesday's date with 70.2.

The second case is a crowded position. Suppose Tuesday has 71.0 in the morning and 69.8 in the evening. Today both become entries at x = 1, so the line has a vertical jump there and it is unclear which one a touch selects. Afterwards there is a single entry at x = 1 with 69.8, the later one. The trend list still reports 71.0 as the highest if nothing exceeds it, because max and min keep reading the full list. I want that: the highest weight of a period is the highest one measured, even if the chart shows a later value for that day.

Which value should represent a crowded position is a real choice. An average would produce a weight nobody measured, and the Entry also carries its WeightItem as data, which a touch listener probably reads; an averaged point would have no honest item to carry. The first row would again depend on arrival order. The latest measurement is a real item, and it agrees with the touch info, which already aims at the latest point. The same rule carries over to the year chart, where the position is a month.

The smallest alternative is to sort the list by recordTime before mapping. That fixes the order and the last row, but leaves two entries on the same x for a crowded day, so it settles only half of the problem. Calling distinctBy on the position after a sort would keep the oldest of each group unless the sort were reversed and then undone. I prefer a sorted map keyed by x: it gives rising order and uniqueness together, and the rule for which item stays is one visible comparison.

I put that into a function of its own, entriesByTime, taking the items and the same xOf lambda that fetchWeight already receives. It keeps using one Calendar and moves it to each recordTime, as the present code does. I make it internal rather than private, because it needs neither the activity nor the network, so a unit test in the module can call it directly. The touch info becomes a maxByOrNull over recordTime, which needs no order at all.

The edge cases are mild. An empty list gives an empty map and so an empty list of entries, and maxByOrNull returns null, so the "--:--" branch still runs for an empty period. When two items have exactly the same recordTime, the comparison is strict and the earlier row stays; maxByOrNull also returns the first maximum, so the chart and the touch info agree on the tie. A response that is already oldest first, with one row per position and distinct times, gives the same entries and the same touch info as before.

The comments need to say this too. The three fetch functions mention one point per position but not which measurement it stands for, so I add that to each. The comment on fetchWeight should say that the trend list covers all measurements while the touch info shows the latest by time, since the chart and the trend list may now differ in what they take in. No signature changes on the public functions, and the request itself stays as it is.

Tests should pin down entriesByTime with a weekday lambda: newest-first input comes out as x = 0, 1, 2; two items on one day leave only the later one, whichever of the two comes first in the input; and the surviving Entry carries that item as its data. An empty input should give an empty list. For the touch info, a check with newest-first rows that expects the newest date and weight would cover the remaining line, though it probably needs the activity to run.

@@ -51,27 +51,53 @@
     }.show(activity.supportFragmentManager, null)
 }
 
-/** The week's daily weights, one point per weekday (0 = Monday). */
+/**
+ * The week's daily weights, one point per weekday (0 = Monday);
+ * a day with several measurements shows its latest.
+ */
 fun fetchWeeklyData(activity: WeightDataSummaryXtActivity) =
     activity.fetchWeight("/measure/getWeekly", activity.weekCalendar, R.id.chartWeekly) {
         (it.get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
-/** The month's daily weights, one point per day (0 = the 1st). */
+/**
+ * The month's daily weights, one point per day (0 = the 1st);
+ * a day with several measurements shows its latest.
+ */
 fun fetchMonthlyData(activity: WeightDataSummaryXtActivity) =
     activity.fetchWeight("/measure/getMonthly", activity.monthCalendar, R.id.chartMonthly) {
         it.get(Calendar.DAY_OF_MONTH) - 1
     }
 
-/** The year's monthly weights, one point per month (0 = January). */
+/**
+ * The year's monthly weights, one point per month (0 = January);
+ * a month with several measurements shows its latest.
+ */
 fun fetchYearlyData(activity: WeightDataSummaryXtActivity) =
     activity.fetchWeight("/measure/getYearly", activity.yearCalendar, R.id.chartYearly) {
         it.get(Calendar.MONTH)
     }
 
 /**
- * Loads the period around cal into the chart, the trend list (highest, lowest, their difference)
- * and the touch info (the latest point); a failed request shows the period empty.
+ * The chart points of the items, whatever order they come in: rising x, as the chart requires,
+ * and one point per x, the latest measurement recorded there.
+ */
+internal fun entriesByTime(items: List<WeightItem>, xOf: (Calendar) -> Int): List<Entry> {
+    val day = Calendar.getInstance()
+    val latest = sortedMapOf<Int, WeightItem>()
+    for (item in items) {
+        day.timeInMillis = item.recordTime
+        val x = xOf(day)
+        val held = latest[x]
+        if (held == null || item.recordTime > held.recordTime) latest[x] = item
+    }
+    return latest.map { (x, item) -> Entry(x.toFloat(), item.weight.toFloat(), item) }
+}
+
+/**
+ * Loads the period around cal into the chart, the trend list (highest, lowest, their difference,
+ * over all measurements) and the touch info (the measurement recorded last);
+ * a failed request shows the period empty.
  */
 private fun WeightDataSummaryXtActivity.fetchWeight(path: String, cal: Calendar, chartId: Int, xOf: (Calendar) -> Int) {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
@@ -84,11 +110,7 @@
             false,
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toParser(object : ResultBodyArrayParser<WeightItem>() {}).tryAwait().orEmpty()
-        val day = Calendar.getInstance()
-        val entries = list.map {
-            day.timeInMillis = it.recordTime
-            Entry(xOf(day).toFloat(), it.weight.toFloat(), it)
-        }
+        val entries = entriesByTime(list, xOf)
         findViewById<LineChart>(chartId).apply {
             data = LineData(LineDataSet(entries, ""))
             invalidate()
@@ -96,7 +118,7 @@
         val max = list.maxOfOrNull { it.weight }
         val min = list.minOfOrNull { it.weight }
         trendAdapter.setData(if (max == null || min == null) null else listOf(max, min, max - min))
-        val last = list.lastOrNull()
+        val last = list.maxByOrNull { it.recordTime }
         if (last == null) setTouchInfo("--:--", "--")
         else setTouchInfo(TimeKit.toPatternString(last.recordTime, "MM-dd"), round(last.weight, 1))
     }
